Classes that extend the Retrofit service base can shape the HTTP client, but not how bodies are converted. The JSON settings are fixed inside a private method, and the Gson converter is the only one ever installed, so a service that exchanges plain text or needs a different JSON setting has to bypass the base class.

Let a subclass adjust the JSON mapping and supply its own converters that take precedence over Gson, whichever creation method it uses. Existing subclasses must keep compiling and get the same base URL, date decoding, converter and client setup as today.

The base class has one real extension point today. Its header comment says subclasses shape the client by overriding createClientBuilder, and nothing comparable exists for conversion. createGsonConverterFactory is private and final, makes its own GsonBuilder, registers DateDeserializer for Date, passes the builder through Passthrough.wrap and turns it into a converter. A subclass cannot step in anywhere along that path.

The same limit shows in the two creation methods. Both createService and createServiceWithoutAdapter write out a full Retrofit chain: base URL, a single addConverterFactory call with the Gson factory, then the client. Each returns a finished service instance, so by the time a subclass holds the result there is no builder left to add a converter to. The need comes from those two closed spots, not from any fault in the conversion itself.

Order is what makes this more than a convenience. Retrofit asks converter factories in the order they were added and uses the first one that returns a converter. The Gson factory never declines a type, so anything added after it is never consulted for a body. Simply exposing the finished builder would therefore be a trap: a subclass would add its text converter, see no error, and still get Gson. The base class has to own the position and put the subclass's factories ahead of Gson.

I want two separate hooks because the needs are different. createGsonBuilder covers a service that still speaks JSON but wants another type adapter or setting. createLeadingConverterFactories covers types that should not go through Gson at all. Folding both into one method that returns every converter would force a subclass that only wants one extra adapter to rebuild the Gson factory itself, including the Date registration.

For the Gson hook I follow the pattern createClientBuilder already sets: return a builder, let the override call super and add to it. The alternative is a configure method that receives a prepared builder, which has the merit that nobody can forget the Date adapter. I prefer the consistent form, since a subclass author meets one convention rather than two, and starting from a bare builder is sometimes what is wanted. The cost is that an override which skips super loses DateDeserializer, so the comment on the hook has to say so.

Passthrough.wrap stays in the private method, after the hook returns. With no override it receives a fresh builder with the Date adapter registered, exactly as it does now. With an override it also sees whatever the subclass added, and a subclass cannot drop the call by accident. I do not want to move it into the hook, because then skipping super would silently remove it too.

The shared part of the two chains goes into one private method, assembleRetrofitBuilder. If I left the chains separate, the loop over leading factories would have to be written twice, and a later change to one could leave a service with different converters depending on which creation method it uses. The sequence inside stays as it is: base URL first, then converters, then the HTTP client. A base URL that Retrofit rejects still fails before any converter or client is built. createService keeps its own step for the call adapter, since that is the true difference between the two.

Take a service method that sends a String body with the value hello. Under the present lines the Gson factory is the only one added, so the body goes out as a JSON string, "hello" with the quotes. If a subclass returns one factory that handles String, the builder asks that factory first and the body goes out as hello. A model class on the same service is declined by that factory, which returns null for it, and falls through to Gson as before.

A second case is a model whose name field is null. With a plain GsonBuilder, null fields are omitted, so the body is {}. There is no way to change that from a subclass now. With the hook, an override that calls super.createGsonBuilder().serializeNulls() yields {"name":null}, and Date fields are still decoded by DateDeserializer because super registered it. A subclass that overrides nothing still gets {}.

Existing subclasses should notice nothing. ConnectServiceRetrofitProvider overrides createClientBuilder and calls createService with a null interceptor and authenticator, while AuthServiceRetrofitProvider uses createServiceWithoutAdapter; both signatures stay, and both still reach the client through buildHttpClient. The default list of leading factories is empty, so the loop adds nothing and Gson remains the only converter the base class installs. A clash would need some subclass to declare a method with one of the new names already, which is unlikely but worth a quick search.

Two edges deserve care. A hook that returns null should fail at once and name the culprit, so I check both results with the Intrinsics helper the class already uses, before anything is done with them. The other is that Retrofit also consults converter factories when it turns parameters such as query values into strings. A leading factory that overrides that method will affect them as well, which is normal Retrofit behaviour and the subclass's own choice.

A test should pin down the order above all. One subclass that returns a String factory, exercised through both creation methods, should send hello unquoted and still encode a model as JSON. Another should override createGsonBuilder through super and show both the added setting and the unchanged Date decoding. A third with no overrides should still send the quoted string, which guards the default. The header comment and the remark in createServiceWithoutAdapter speak only of the client hook, so both need to mention the wider set.

@@ -2,13 +2,17 @@
  * Base class that turns a Retrofit service interface into an implementation bound to the
  * environment's base URL. createService and createServiceWithoutAdapter each build a fresh Gson
  * converter, OkHttpClient and Retrofit instance on every call; nothing is cached. Subclasses shape
- * the client by overriding createClientBuilder, which buildHttpClient calls for both entry points.
+ * the client by overriding createClientBuilder, the JSON mapping by overriding createGsonBuilder,
+ * and the converters tried before Gson by overriding createLeadingConverterFactories. All three
+ * hooks run for both entry points.
  */
 package com.zennotec.gaea.service;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,6 +41,21 @@
         this.environment = appInfoSource;
     }
 
+    // Common start of both entry points: base URL, converters and HTTP client.
+    private final Retrofit.Builder assembleRetrofitBuilder(Interceptor authenticationInterceptor, Authenticator refreshTokenAuthenticator) {
+        // Retrofit rejects a base URL whose path does not end in "/", so the environment's value
+        // must keep that form.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(this.environment.getBaseUrl());
+        // Retrofit uses the first factory that returns a converter, in the order they are added.
+        // The Gson factory never declines a type, so it has to come last.
+        List<Converter.Factory> leadingFactories = createLeadingConverterFactories();
+        Intrinsics.checkNotNullExpressionValue(leadingFactories, "createLeadingConverterFactories(...)");
+        for (Converter.Factory leadingFactory : leadingFactories) {
+            retrofitBuilder.addConverterFactory(leadingFactory);
+        }
+        return retrofitBuilder.addConverterFactory(createGsonConverterFactory()).client(buildHttpClient(authenticationInterceptor, refreshTokenAuthenticator));
+    }
+
     private final OkHttpClient buildHttpClient(Interceptor authenticationInterceptor, Authenticator refreshTokenAuthenticator) {
         OkHttpClient client = createClientBuilder(authenticationInterceptor, refreshTokenAuthenticator).build();
         Intrinsics.checkNotNullExpressionValue(client, "build(...)");
@@ -43,14 +63,34 @@
     }
 
     private final GsonConverterFactory createGsonConverterFactory() {
+        GsonBuilder gsonBuilder = createGsonBuilder();
+        Intrinsics.checkNotNullExpressionValue(gsonBuilder, "createGsonBuilder(...)");
+        Passthrough.wrap(gsonBuilder);
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gsonBuilder.create());
+        Intrinsics.checkNotNullExpressionValue(gsonConverterFactory, "create(...)");
+        return gsonConverterFactory;
+    }
+
+    /**
+     * JSON settings used to encode request bodies and decode responses. Overrides should add to
+     * the builder returned by super; one that starts from a new builder loses the Date handling
+     * registered here.
+     */
+    protected GsonBuilder createGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Every java.util.Date field is decoded by DateDeserializer instead of Gson's default date
         // handling.
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Passthrough.wrap(gsonBuilder);
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gsonBuilder.create());
-        Intrinsics.checkNotNullExpressionValue(gsonConverterFactory, "create(...)");
-        return gsonConverterFactory;
+        return gsonBuilder;
+    }
+
+    /**
+     * Converter factories that Retrofit asks, in list order, before it falls back to Gson. A
+     * factory must return null for each type it does not handle, otherwise Gson never sees that
+     * type. The default is an empty list, which leaves every body to Gson.
+     */
+    protected List<Converter.Factory> createLeadingConverterFactories() {
+        return Collections.emptyList();
     }
 
     /**
@@ -75,9 +115,7 @@
 
     public final Object createService(Class serviceType, Interceptor authenticationInterceptor, Authenticator refreshTokenAuthenticator, CallAdapter.Factory callAdapterFactory) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        // Retrofit rejects a base URL whose path does not end in "/", so the environment's value
-        // must keep that form. Gson encodes request bodies and decodes responses.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(this.environment.getBaseUrl()).addConverterFactory(createGsonConverterFactory()).client(buildHttpClient(authenticationInterceptor, refreshTokenAuthenticator));
+        Retrofit.Builder retrofitBuilder = assembleRetrofitBuilder(authenticationInterceptor, refreshTokenAuthenticator);
         // With a null factory only Retrofit's built-in adapter exists, so service methods must
         // return Call. An RxJava2 factory enables Single and Completable returns.
         if (callAdapterFactory != null) {
@@ -88,9 +126,9 @@
 
     public final Object createServiceWithoutAdapter(Class serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        // Same path as createService with no interceptor, authenticator or adapter, though an
-        // overridden createClientBuilder still runs.
-        return new Retrofit.Builder().baseUrl(this.environment.getBaseUrl()).addConverterFactory(createGsonConverterFactory()).client(buildHttpClient(null, null)).build().create(serviceType);
+        // Same path as createService with no interceptor, authenticator or adapter, though the
+        // overridable client, Gson and converter hooks still run.
+        return assembleRetrofitBuilder(null, null).build().create(serviceType);
     }
 
     public static final class ConstructorMarker {
